When USB access fails in UniWinUSB, the errors say almost nothing. If no native library loads, the message lists the names tried but drops every loader error, so nobody can tell a missing file from a wrong architecture. Every unopened-device refusal has the same text, with no operation or endpoint. Native failures from open, bulk transfers and pipe calls pass through without the device ID, handle or endpoint. Bad buffer sizes go straight to native code. Each failure should say what was attempted, where, and why, and keep the underlying error as its cause.

The static initializer tries each suffix from OSInformation.getNativeSuffixOrder() in turn and catches any Throwable from System.loadLibrary with an empty catch block. If every attempt fails, it throws a RuntimeException listing the base names it tried, with no cause and no reason. The loader's own error is the only thing that tells a missing file from an unresolved dependency or a library for the wrong architecture, and this code throws it away. It also runs inside class initialization, so callers only ever see ExceptionInInitializerError and later NoClassDefFoundError. Whatever that first error carries is all anyone gets.

I will record each failure as it happens, in an array indexed like the suffixes, and keep the last Throwable. Each entry in the final message then shows its reason in parentheses, and the last failure becomes the RuntimeException's cause. I keep the existing prefix "Failed to load any native library for USB. Tried base filenames:" and the comma-joining rule, so the message stays recognisable. It only grows. With suffixes "_a" and "_b" it reads today " NatWinUSB_a, NatWinUSB_b". Afterwards it reads " NatWinUSB_a (UnsatisfiedLinkError: …), NatWinUSB_b (UnsatisfiedLinkError: …)", where each reason is the class name plus whatever message the loader gave. Every slot is filled when success is false, because the loop only stops early on success, so no "null" entries appear.

The initializer has one more gap. If the platform offers no suffixes at all, the loop never runs and the message ends in "Tried base filenames:" followed by nothing, which looks like a truncated string. I give that case its own explicit wording and leave the cause null, since nothing was tried. The comment showing the "_a"/"_b" example has to change to match the new format, and so does the comment that says Throwables are swallowed.

Five methods share the unopened-device check: bulkIn, bulkOut, resetPipe, clearStall and abortPipe. All five throw the identical "ERROR: trying to access unopened device.", and the message does not say which call was refused or for which endpoint. I move the check into one private helper. It keeps the "ERROR: trying to access unopened device" prefix and appends the operation, the endpoint in hex and the handle. For resetPipe on endpoint 2 with handle 5, the message changes from "ERROR: trying to access unopened device." to "ERROR: trying to access unopened device (resetPipe on endpoint 0x02 of handle 5)." The condition itself stays exactly as it is. It still only asks whether this instance has any open handle, not whether this particular handle is open. I carry the comment that says so into the helper's doc so it is not lost. Tightening that check would be a behaviour change, not an error-message improvement.

One small static helper formats the context: the operation name, then the endpoint via String.format("0x%02X", …), then the handle. Hex fits endpoint addresses, because the direction bit makes IN endpoints read naturally as 0x81 and so on. Putting this in one place keeps all the new messages phrased the same way.

The native methods declare IOException, and today their exceptions reach callers unchanged. A native failure during bulkIn arrives with whatever text the native layer chose, which probably does not know the endpoint the Java caller asked for. I wrap the native calls in openDevice, bulkIn, bulkOut and the three pipe methods in a try/catch on IOException. The catch rethrows a new IOException whose message is the context plus "failed: " plus the original class and message, with the original as cause. The type stays IOException, so every existing catch still works, and the original stack trace survives through getCause. For openDevice the context is the device ID, because no handle exists yet.

I could have added a second catch for RuntimeException or Error from native code, but I do not. Those are not declared, and wrapping them would change exception types that callers might depend on. The descriptor methods also go through native calls. I leave them alone so the change stays focused on the calls that move data or change pipe state, where a failing endpoint is the key fact.

openDevice still records the handle and sets opened only after the native call returns. If the native call throws, the rethrow happens before openHandles.add, so the doc comment's promise holds: the handle is not recorded and the flag keeps its value. I reword that comment to mention that the failure now names the device ID.

bulkIn and bulkOut pass data and numberOfBytes straight to native code with no check. A null buffer, a negative count, or a count larger than data.length probably fails inside the native code in some way that is hard to diagnose, and at worst touches memory outside the array. I add a buffer check after the opened check. It throws IOException naming the operation and endpoint and saying what was wrong: no buffer for the requested count, or a count that does not fit the buffer length. I choose IOException over IllegalArgumentException because both methods already declare it, and callers that handle transfer failures then catch this too. A count of zero with an empty array still passes. A null buffer fails regardless of the count, since a native transfer has nothing to point at.

The short-transfer messages keep their wording and gain the context at the end. If bulkIn asks for 64 bytes on endpoint 0x81 of handle 12 and gets 32, the message is today "Did not read the expected number of bytes (32 of 64 bytes)". Afterwards it is "Did not read the expected number of bytes (32 of 64 bytes) in bulkIn on endpoint 0x81 of handle 12". The comment that quotes the example needs a small update. It stays true that bytes already copied into data are left there.

All the helpers sit as private members just before the field declarations, so nothing public changes. USB constructs UniWinUSB directly and calls through the USBDriver methods, so signatures and return values must stay as they are, and they do. The only caller-visible differences are richer messages, non-null causes on the wrapped IOExceptions and, whenever at least one library was tried, the initializer's RuntimeException, and an IOException for buffers that were never valid. Static methods declared after the static block can be called from it, so describe can serve both the loader and the wrapping code.

Tests should cover several points. Calling bulkIn on a fresh instance throws IOException whose message starts with the old prefix and names "bulkIn" and the endpoint. bulkOut with numberOfBytes larger than data.length is rejected before native code runs. A negative count and a null buffer are each rejected with their own message. A native IOException from openDevice comes back as an IOException with the device ID in the text and the original as getCause. The initializer message format is hard to exercise without controlling the library path, but an environment with no library should show a reason per name and a non-null cause.

What I deliberately leave alone: getDeviceIDs still swallows everything and returns an empty array, because its doc makes that a contract. closeDevice stays silent on unknown handles. The opened/openHandles bookkeeping is untouched.

@@ -21,27 +21,35 @@
 		String[] suffixes=OSInformation.getNativeSuffixOrder();
 		String basename="NatWinUSB";
 		boolean success=false;
-		// The success test in the loop condition stops at the first library that loads; any
-		// Throwable from a missing library is swallowed so the next suffix is tried.
+		// Why each attempt failed, by suffix position, and the last failure to chain as the cause
+		String[] failures=new String[suffixes.length];
+		Throwable lastFailure=null;
+		// The success test in the loop condition stops at the first library that loads; a
+		// Throwable from a missing library is recorded so the next suffix can be tried.
 		for(int i=0;i<suffixes.length && false==success;i++) {
 			try {
 				System.loadLibrary(basename+suffixes[i]);
 				success=true;
 			} catch(Throwable t) {
+				failures[i]=describe(t);
+				lastFailure=t;
 			}
 		}
 		// Throwing from the static initializer makes class initialization fail, which callers see
 		// as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards.
 		if(false==success) {
 			String attempts=new String();
-			// With suffixes "_a" and "_b" this builds " NatWinUSB_a, NatWinUSB_b", so commas
-			// separate entries but none trails the last.
+			// With suffixes "_a" and "_b" this builds " NatWinUSB_a (reason), NatWinUSB_b (reason)",
+			// so commas separate entries but none trails the last.  Every entry has a reason,
+			// since the loop above only stops early on success.
 			for(int i=0;i<suffixes.length;i++) {
-				attempts+=" "+basename+suffixes[i];
+				attempts+=" "+basename+suffixes[i]+" ("+failures[i]+")";
 				if(i+1<suffixes.length)
 					attempts+=",";
 			}
-			throw new RuntimeException("Failed to load any native library for USB.  Tried base filenames:"+attempts);
+			if(0==suffixes.length)
+				attempts=" none, because no native suffixes were offered for this platform";
+			throw new RuntimeException("Failed to load any native library for USB.  Tried base filenames:"+attempts,lastFailure);
 		}
 	}
 
@@ -80,10 +88,16 @@
 	}
 	
 	/**
-	 * If the native open throws, the handle is not recorded and the flag keeps its previous value.
+	 * If the native open throws, the handle is not recorded and the flag keeps its previous value;
+	 * the failure is rethrown naming the device ID, with the native exception as its cause.
 	 */
 	public long openDevice(long deviceID) throws IOException {
-		long deviceHandle=NatUSBOpenDevice(deviceID);
+		long deviceHandle;
+		try {
+			deviceHandle=NatUSBOpenDevice(deviceID);
+		} catch(IOException e) {
+			throw withContext("openDevice for device ID "+deviceID,e);
+		}
 		openHandles.add(deviceHandle);
 		opened=true;
 		return deviceHandle;
@@ -99,44 +113,62 @@
 	}
 
 	public int bulkIn(long deviceHandle, int endpointAddress,byte[] data,int numberOfBytes) throws IOException {
-		// The check asks only whether this instance has some open handle, not whether deviceHandle
-		// is one of them.
-		if(false==opened)
-			throw new IOException("ERROR: trying to access unopened device.");
-		int retval=NatUSBBulkIn(deviceHandle,endpointAddress,data,numberOfBytes);
-		// For example, 64 bytes requested and 32 read gives "32 of 64 bytes"; bytes already copied
-		// into data are left there.
+		checkOpened("bulkIn",deviceHandle,endpointAddress);
+		checkBuffer("bulkIn",deviceHandle,endpointAddress,data,numberOfBytes);
+		int retval;
+		try {
+			retval=NatUSBBulkIn(deviceHandle,endpointAddress,data,numberOfBytes);
+		} catch(IOException e) {
+			throw withContext(where("bulkIn",deviceHandle,endpointAddress),e);
+		}
+		// For example, 64 bytes requested and 32 read on endpoint 0x81 of handle 12 gives
+		// "(32 of 64 bytes) in bulkIn on endpoint 0x81 of handle 12"; bytes already copied into
+		// data are left there.
 		if(retval!=numberOfBytes)
-			throw new IOException("Did not read the expected number of bytes ("+retval+" of "+numberOfBytes+" bytes)");
+			throw new IOException("Did not read the expected number of bytes ("+retval+" of "+numberOfBytes+" bytes) in "+where("bulkIn",deviceHandle,endpointAddress));
 		return retval;
 	}
 
 	public int bulkOut(long deviceHandle, int endpointAddress, byte[] data, int numberOfBytes)  throws IOException {
-		if(false==opened)
-			throw new IOException("ERROR: trying to access unopened device.");
+		checkOpened("bulkOut",deviceHandle,endpointAddress);
+		checkBuffer("bulkOut",deviceHandle,endpointAddress,data,numberOfBytes);
 		// Same rule as bulkIn: a partial write is an error, not a count to retry from.
-		int retval=NatUSBBulkOut(deviceHandle,endpointAddress, data, numberOfBytes);
+		int retval;
+		try {
+			retval=NatUSBBulkOut(deviceHandle,endpointAddress, data, numberOfBytes);
+		} catch(IOException e) {
+			throw withContext(where("bulkOut",deviceHandle,endpointAddress),e);
+		}
 		if(retval!=numberOfBytes)
-			throw new IOException("Did not write the expected number of bytes ("+retval+" of "+numberOfBytes+" bytes)");
+			throw new IOException("Did not write the expected number of bytes ("+retval+" of "+numberOfBytes+" bytes) in "+where("bulkOut",deviceHandle,endpointAddress));
 		return retval;
 	}
 
 	public void resetPipe(long deviceHandle, int endpointAddress) throws IOException { 
-		if(false==opened)
-			throw new IOException("ERROR: trying to access unopened device.");
-		NatUSBResetPipe(deviceHandle,endpointAddress);
+		checkOpened("resetPipe",deviceHandle,endpointAddress);
+		try {
+			NatUSBResetPipe(deviceHandle,endpointAddress);
+		} catch(IOException e) {
+			throw withContext(where("resetPipe",deviceHandle,endpointAddress),e);
+		}
 	}
 
 	public void clearStall(long deviceHandle, int endpointAddress) throws IOException {
-		if(false==opened)
-			throw new IOException("ERROR: trying to access unopened device.");
-		NatUSBClearStall(deviceHandle,endpointAddress);
+		checkOpened("clearStall",deviceHandle,endpointAddress);
+		try {
+			NatUSBClearStall(deviceHandle,endpointAddress);
+		} catch(IOException e) {
+			throw withContext(where("clearStall",deviceHandle,endpointAddress),e);
+		}
 	}
 
 	public void abortPipe(long deviceHandle, int endpointAddress) throws IOException {
-		if(false==opened)
-			throw new IOException("ERROR: trying to access unopened device.");
-		NatUSBAbortPipe(deviceHandle,endpointAddress);
+		checkOpened("abortPipe",deviceHandle,endpointAddress);
+		try {
+			NatUSBAbortPipe(deviceHandle,endpointAddress);
+		} catch(IOException e) {
+			throw withContext(where("abortPipe",deviceHandle,endpointAddress),e);
+		}
 	}
 
 	/**
@@ -175,6 +207,49 @@
 	}
 
 	/**
+	 * Names a call for error messages, e.g. "bulkIn on endpoint 0x81 of handle 12".
+	 */
+	private static String where(String operation,long deviceHandle,int endpointAddress) {
+		return operation+" on endpoint "+String.format("0x%02X",endpointAddress)+" of handle "+deviceHandle;
+	}
+
+	/**
+	 * The exception's class name, followed by its message when it has one.
+	 */
+	private static String describe(Throwable t) {
+		String detail=t.getMessage();
+		if(null==detail)
+			return t.getClass().getSimpleName();
+		return t.getClass().getSimpleName()+": "+detail;
+	}
+
+	/**
+	 * Keeps the native exception as the cause and its text after the context.
+	 */
+	private static IOException withContext(String context,IOException e) {
+		return new IOException(context+" failed: "+describe(e),e);
+	}
+
+	/**
+	 * The check asks only whether this instance has some open handle, not whether deviceHandle
+	 * is one of them.
+	 */
+	private void checkOpened(String operation,long deviceHandle,int endpointAddress) throws IOException {
+		if(false==opened)
+			throw new IOException("ERROR: trying to access unopened device ("+where(operation,deviceHandle,endpointAddress)+").");
+	}
+
+	/**
+	 * Rejects a buffer the native transfer could not use before it crosses into native code.
+	 */
+	private static void checkBuffer(String operation,long deviceHandle,int endpointAddress,byte[] data,int numberOfBytes) throws IOException {
+		if(null==data)
+			throw new IOException(where(operation,deviceHandle,endpointAddress)+": no data buffer given for "+numberOfBytes+" bytes");
+		if(numberOfBytes<0 || numberOfBytes>data.length)
+			throw new IOException(where(operation,deviceHandle,endpointAddress)+": cannot transfer "+numberOfBytes+" bytes with a buffer of "+data.length+" bytes");
+	}
+
+	/**
 	 * Derived from openHandles on every close, so both fields must change together.
 	 */
 	private boolean opened=false;
